Top-set entries and the rows of a page carry the same fields but are unrelated types, so a screen cannot put both in one list or handle them with one piece of code. An article present in both places also turns up twice. We want one combined list from a response body: top-set entries first, then the page's rows, leaving out any row whose id is already among the top-set entries. Every field must be readable and writable without caring which kind an entry is, and its origin must be recognisable. Missing lists must not fail. Existing accessors keep working unchanged.

The body holds two sources of articles: the page, with its rows, and topSetList, kept beside it. Each source has its own entry class, RowsBean and TopSetListBean, and the file's own comments say that both declare the same 38 fields without a shared supertype or a conversion between them. To the compiler they have nothing in common but Object, although to a reader of the data they are the same thing.

That is the root of the awkwardness. A caller who wants top-set entries above the ordinary rows cannot append one list to the other, because a List of RowsBean does not accept a TopSetListBean. What remains is a List of Object with casts, or two copies of the same binding code. The search screen and the list fragment both parse the response with Gson and go straight to getBody().getPage().getRows(), so those paths never look at topSetList.

The second half of the problem is overlap. The comment on topSetList states that nothing checks for it, so one id can sit in both places. Whoever places the two lists one after the other shows that article twice unless they also think of comparing ids. That rule belongs next to the two fields it relates, not in each screen that happens to display them.

I want a shared type first, and an interface called ArticleBean fits best. Both classes already have public accessors with identical names and types for all 38 fields, so they satisfy it by declaring that they implement it. No field moves and no accessor body changes, which keeps the parsed shape and today's callers out of the matter altogether.

A common base class holding the fields is the obvious alternative, and it would remove the duplication itself. It also relocates every field and accessor of two classes in one go, while the need here is only that both can be handled alike. Having TopSetListBean extend RowsBean is tempting too, but the fields would then have to leave the subclass completely, since Gson rejects a class that declares a field name its parent already has. The interface does not stand in the way of either step later.

Converting a TopSetListBean into a RowsBean is the other route, and it would suit an adapter typed to RowsBean right away. I decide against it because the result is a second object: a changed like count on the converted row would not reach the entry in topSetList. It also means 38 assignments that go stale silently when a field is added. With the interface, the combined list holds the very objects that the two source lists hold.

For the same reason the interface carries setters as well as getters. These are mutable beans, and a list that shows likeNum and likeStatus probably also updates them after a tap. If only reading were shared, that code would fall back to casting at the first write. The loosely typed fields stay Object in the interface, because the classes declare them so and I have no ground to narrow them.

The combined list comes from a method on BodyBean, mergeArticles, since that is the object that sees both sources. It walks topSetList first, adds each entry and remembers its id, then walks the page's rows and adds those whose id is not remembered. When an article is in both places the top-set object wins, because it holds the more prominent position. I avoid a get prefix so that a mapper working from property names does not take the result for another stored property.

Take a body whose topSetList has ids "7" and "9" and whose rows have ids "9", "10" and "11". Under the present code getTopSetList gives two entries and getRows gives three, and showing one after the other yields 7, 9, 9, 10, 11 in a list that can only be typed as Object. With the new method the result is 7, 9, 10, 11 as ArticleBean, and the 9 in it is the top-set object. Both source lists still have their two and three entries afterwards.

Nulls need care, because both lists and the page stay null until set. If topSetList is null, the result is simply the rows; if the page or its rows are null, it is the top-set entries; if everything is missing, it is an empty list rather than null. A null element inside either list is skipped, since a consumer could do nothing with it. For example, with no topSetList and rows made up of an entry without an id, a null and an entry with id "10", the result has two entries.

An absent id must not count as a match. If null went into the remembered ids, one top-set entry without an id would suppress every row without one, and unrelated articles would vanish. So only non-null ids are remembered, and a row with a null id always stays. Repeats inside a single source are left alone too: the agreed rule concerns a row already represented among the top-set entries, and anything beyond that would quietly hide data the response contains.

Once the entries are mixed, a screen may still want to mark the top-set ones. The isTop field looks suitable, but it is a plain int with no defined values, and nothing ties it to the list an entry came from. A small method, inTopSet, answers the question from the class itself: true for TopSetListBean, false for RowsBean. It adds no field, so what Gson reads or writes for these objects does not grow.

Paging deserves a word in the documentation. The combined list can be longer than pageSize because top-set entries come on top of the rows, or hold fewer of the page's rows than getRows does, so its size says nothing about whether another page exists. The comparison also reaches only within one body; a caller joining several pages has to check later rows against earlier top-set entries itself. The existing comments claiming that the two types are unrelated and that nothing is computed become false and need rewording. The interface also makes the compiler insist on every accessor it lists in both classes, though a field added to only one class without touching the interface still goes unnoticed.

Tests should pin down the order, the dropped repeat and which object survives it, using the ids above. Further cases are a null topSetList, a null page, null rows, a null element, and entries without ids in both sources, where all of them must remain. One check should set likeNum through the combined list and read it back from the source entry, which guards against copies creeping in. Parsing a small JSON body with Gson and comparing getRows and getTopSetList with their expected contents covers the promise that existing use is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds a paged list response as plain mutable objects: a top-level status code and message, plus
  * a body that carries one page of article-like rows and a separate list of top-set entries.
- * Nothing here parses, validates or computes anything, so each value comes back out of its getter
- * exactly as it was last stored. Row entries and top-set entries declare the same 38 fields but
- * are unrelated types, so code that handles both must deal with each class on its own. References
- * that were never set stay null and numbers stay 0, so a reader cannot tell an absent number from
- * a real zero.
+ * Nothing here parses or validates anything, so each value comes back out of its getter exactly as
+ * it was last stored; only mergeArticles derives something, a list built from both sources. Row
+ * entries and top-set entries are separate classes that declare the same 38 fields, and ArticleBean
+ * is the type they share, so code that handles both needs only one path. References that were never
+ * set stay null and numbers stay 0, so a reader cannot tell an absent number from a real zero.
  */
 package com.dalvitor.app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root object whose three fields are independent: a non-zero code with a null body, or a body with
@@ -65,6 +68,141 @@
     }
 
     /**
+     * Common view of a page row and a top-set entry, with an accessor pair for each of the 38
+     * fields both classes declare. The setters write to the entry itself, so a change made through
+     * this type is seen by every holder of that entry.
+     */
+    public interface ArticleBean {
+
+        /**
+         * Tells which source an entry belongs to: true for a top-set entry, false for a page row.
+         * It depends on the class alone and is independent of the number kept in isTop.
+         */
+        boolean inTopSet();
+
+        /**
+         * May be null, in which case mergeArticles never treats the entry as a repeat.
+         */
+        String getId();
+        void setId(String id);
+
+        String getType();
+        void setType(String type);
+
+        String getArticleCategoryId();
+        void setArticleCategoryId(String articleCategoryId);
+
+        String getTitle();
+        void setTitle(String title);
+
+        String getBriefContent();
+        void setBriefContent(String briefContent);
+
+        String getCoverPicUrl();
+        void setCoverPicUrl(String coverPicUrl);
+
+        /**
+         * Object-typed here because both classes declare it so; the same goes for every other
+         * Object accessor below. Check the runtime type before casting.
+         */
+        Object getPicsUrl();
+        void setPicsUrl(Object picsUrl);
+
+        String getVideoUrl();
+        void setVideoUrl(String videoUrl);
+
+        String getGameType();
+        void setGameType(String gameType);
+
+        Object getGameName();
+        void setGameName(Object gameName);
+
+        Object getLeagueId();
+        void setLeagueId(Object leagueId);
+
+        Object getMatchId();
+        void setMatchId(Object matchId);
+
+        String getTeamId();
+        void setTeamId(String teamId);
+
+        String getPlayerId();
+        void setPlayerId(String playerId);
+
+        int getClickTimes();
+        void setClickTimes(int clickTimes);
+
+        int getInitClickTimes();
+        void setInitClickTimes(int initClickTimes);
+
+        int getIsTop();
+        void setIsTop(int isTop);
+
+        String getAuthorUserId();
+        void setAuthorUserId(String authorUserId);
+
+        Object getAuthorUserName();
+        void setAuthorUserName(Object authorUserName);
+
+        Object getHeadPic();
+        void setHeadPic(Object headPic);
+
+        int getScreen();
+        void setScreen(int screen);
+
+        long getCreatedTime();
+        void setCreatedTime(long createdTime);
+
+        String getCategory_dictText();
+        void setCategory_dictText(String category_dictText);
+
+        int getCommentNum();
+        void setCommentNum(int commentNum);
+
+        int getCollectNum();
+        void setCollectNum(int collectNum);
+
+        int getBestStatus();
+        void setBestStatus(int bestStatus);
+
+        Object getContent();
+        void setContent(Object content);
+
+        int getIsSeo();
+        void setIsSeo(int isSeo);
+
+        String getKeyword();
+        void setKeyword(String keyword);
+
+        int getLikeNum();
+        void setLikeNum(int likeNum);
+
+        int getLikeStatus();
+        void setLikeStatus(int likeStatus);
+
+        Object getSearchKey();
+        void setSearchKey(Object searchKey);
+
+        int getShareNum();
+        void setShareNum(int shareNum);
+
+        String getSurfacePlot();
+        void setSurfacePlot(String surfacePlot);
+
+        int getVideoType();
+        void setVideoType(int videoType);
+
+        String getShareLinks();
+        void setShareLinks(String shareLinks);
+
+        String getNormKeyword();
+        void setNormKeyword(String normKeyword);
+
+        Object getKeyWordsList();
+        void setKeyWordsList(Object keyWordsList);
+    }
+
+    /**
      * Static nested, so a BodyBean can be built without an enclosing SchqInfo and attached later
      * with setBody.
      */
@@ -75,8 +213,9 @@
          */
         private PageBean page;
         /**
-         * Entries kept apart from the paged rows. Nothing checks for overlap, so the same id can
-         * appear both here and in the page's rows.
+         * Entries kept apart from the paged rows. Overlap is not checked when either is stored, so
+         * the same id can appear both here and in the page's rows; mergeArticles leaves such a row
+         * out of its result.
          */
         private List<TopSetListBean> topSetList;
 
@@ -102,6 +241,42 @@
         public void setTopSetList(List<TopSetListBean> topSetList) {
             this.topSetList = topSetList;
         }
+
+        /**
+         * Builds one list with the top-set entries first and the page's rows after them, each in
+         * its stored order. A row whose id also belongs to a top-set entry is left out; entries
+         * without an id are always kept, and null elements are skipped.
+         *
+         * The result is a new list, never null, but it holds the stored entries themselves and not
+         * copies. Its size is unrelated to pageSize and total, so it cannot be used to decide
+         * whether another page exists. Only this body is considered: rows of other pages have to be
+         * compared by the caller.
+         */
+        public List<ArticleBean> mergeArticles() {
+            List<ArticleBean> articles = new ArrayList<>();
+            Set<String> topSetIds = new HashSet<>();
+            if (topSetList != null) {
+                for (TopSetListBean topSet : topSetList) {
+                    if (topSet == null) {
+                        continue;
+                    }
+                    articles.add(topSet);
+                    if (topSet.getId() != null) {
+                        topSetIds.add(topSet.getId());
+                    }
+                }
+            }
+            List<PageBean.RowsBean> rows = page == null ? null : page.getRows();
+            if (rows != null) {
+                for (PageBean.RowsBean row : rows) {
+                    // A null id is never in the set, so rows without an id stay in.
+                    if (row != null && !topSetIds.contains(row.getId())) {
+                        articles.add(row);
+                    }
+                }
+            }
+            return articles;
+        }
         /**
          * Paging numbers and the current page's rows, with no rule tying one to the other.
          */
@@ -184,11 +359,10 @@
             }
 
             /**
-             * One entry on the page. Its fields match TopSetListBean exactly, but with no shared
-             * supertype or conversion method a RowsBean cannot be passed where a TopSetListBean is
-             * expected.
-             */
-            public static class RowsBean {
+             * One entry on the page. Its fields match TopSetListBean exactly, yet neither class can
+             * be passed where the other is expected; code meant for both takes an ArticleBean.
+             */
+            public static class RowsBean implements ArticleBean {
 
                 /**
                  * Identifiers here, and in the other id fields, are kept as text, so comparisons
@@ -260,6 +434,14 @@
                 private String normKeyword;
                 private Object keyWordsList;
 
+                /**
+                 * Always false, whatever isTop holds.
+                 */
+                @Override
+                public boolean inTopSet() {
+                    return false;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -588,9 +770,10 @@
         }
         /**
          * Top-set entry with the same 38 fields as RowsBean. A field added to one class is not
-         * added to the other, so both need editing together to stay in step.
+         * added to the other; declaring its accessors in ArticleBean as well makes the compiler
+         * demand them in both.
          */
-        public static class TopSetListBean {
+        public static class TopSetListBean implements ArticleBean {
             private String id;
             private String type;
             private String articleCategoryId;
@@ -650,6 +833,14 @@
              */
             private Object keyWordsList;
 
+            /**
+             * Always true, whatever isTop holds.
+             */
+            @Override
+            public boolean inTopSet() {
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
